The getters on a payment term line hand out the internal "never filled in" markers as if they were real values. When a line has no grace period or discount rate recorded, the term read service passes along -2147483648 days or a discount of about -1.8E308, which downstream code would treat as real terms. Missing target days likewise turn into a due date billions of days out. An absent grace period or discount should read as zero. A line without target days should fail loudly instead of yielding a nonsense number.

Every numeric field in this record starts at its type's lowest value. `_targetDays` and `_gracePeriod` start at `Integer.MIN_VALUE`, and `_discountRate` starts at `-Double.MAX_VALUE`. The field comment states the intent: a value that was never filled in stays distinguishable from a real zero. That is sensible inside the object. The trouble is that `getTargetDays`, `getGracePeriod` and `getDiscountRate` simply return the raw field, so the marker escapes unchanged to anyone who asks.

I know the read service copies all three values straight into its output entry, next to the item id. If a row probably arrives with a nullable grace period or discount column that the mapping leaves untouched, the service reports a grace period of -2147483648 and a discount rate of -1.7976931348623157E308. Neither is an error signal that anyone downstream checks for. They look like numbers, and they would be used as numbers.

The fields are not all alike, and the fix follows from that. A payment term line without a grace period has no grace period, and one without a discount offers no discount. In both cases zero is the faithful reading, so those two getters should return 0 and 0.0 when the field still holds its marker. Target days are different. A line that does not say when payment is due has no usable meaning, and no neutral value stands in for it. Zero would quietly turn an incomplete record into "due immediately". For that getter I prefer an `IllegalStateException` that names the item id, so the broken reference data is found rather than absorbed.

I considered other routes and rejected them. Changing the initial values to zero would throw away the distinction the class deliberately keeps, and the comment says that distinction matters. Adding separate "is set" methods would leave the current getters leaking the markers to every existing caller, including the read service. Translating inside the getters fixes all callers at once. The fields keep their markers, and the comment gains a sentence on how the getters treat them. `getId` and `getIDI` stay untouched. The id is the persisted key and is expected to be filled for any object that was read.

Some examples show the effect. For a line stored with target days 30, grace period 5 and discount 2.5, all three getters return 30, 5 and 2.5 before and after the change. For a line whose grace period and discount were never set, `getGracePeriod` now returns 0 instead of -2147483648, and `getDiscountRate` returns 0.0 instead of -1.7976931348623157E308. For a line whose target days were never set, `getTargetDays` now throws, with the item id in the message, instead of returning -2147483648.

On edge cases, the comparisons are exact equality with the marker, so any genuinely stored value other than the marker passes through untouched. That includes a negative discount such as -0.5 and a zero grace period. Comparing a double with `==` is correct here because the marker is assigned, never computed, so there is no rounding to worry about. A stored value exactly equal to `Integer.MIN_VALUE` days would be misread, but that is not a meaningful term and is the very value the class already reserves. If the id itself were unset, the exception message would show `Long.MIN_VALUE`. That is acceptable for a diagnostic.

The one caller-visible behavioural change beyond the zeroes is the new exception from `getTargetDays`. The read service calls it for each item, so a malformed line now aborts that read instead of emitting a bogus day count. That is the intended outcome, and the getter's documentation states it. No stored format changes, because only the values handed out by the getters are affected.

A test should build items through the persistence path, or set the fields reflectively. It should assert that unset grace period and discount rate read as 0 and 0.0, and that a stored 0 or a negative discount is returned as-is. It should check that unset target days raise `IllegalStateException` with the id in the message, and that set values such as 30, 5 and 2.5 come back unchanged.

@@ -24,7 +24,10 @@
 
   /**
    * The numeric fields start at their type's lowest value, and for the discount rate that is the
-   * most negative double. A value never filled in therefore differs from a real zero.
+   * most negative double. A value never filled in therefore differs from a real zero. The getters
+   * never hand these markers out: an unset grace period or discount rate reads as zero, because the
+   * line then grants none, while unset target days are reported as an error, because a line without
+   * a due date has no meaning.
    */
   private long _id = Long.MIN_VALUE;
   /**
@@ -59,15 +62,35 @@
     return (PaymentTermsI) _term.getValue();
   }
 
+  /**
+   * Returns the number of days until payment is due.
+   *
+   * @throws IllegalStateException if the record carries no target days
+   */
   public int getTargetDays() {
+    if (_targetDays == Integer.MIN_VALUE) {
+      throw new IllegalStateException("Payment term item " + _id + " has no target days");
+    }
     return _targetDays;
   }
 
+  /**
+   * Returns the grace period in days, or 0 if the record carries none.
+   */
   public int getGracePeriod() {
+    if (_gracePeriod == Integer.MIN_VALUE) {
+      return 0;
+    }
     return _gracePeriod;
   }
 
+  /**
+   * Returns the discount rate, or 0.0 if the record carries none.
+   */
   public double getDiscountRate() {
+    if (_discountRate == -Double.MAX_VALUE) {
+      return 0.0;
+    }
     return _discountRate;
   }
 }
